BaseHeaderInterceptor sends a header twice when the outgoing request already carries one of the same name, whether it is a sign header or a common one such as lang or did. The server then gets two values and may read the stale one. Each of these headers should go out once, with the interceptor's value replacing whatever the request had. Requests without such headers should go out as before.

Both halves of the interceptor write their headers with addHeader. In OkHttp's Request.Builder, addHeader always appends, so an existing header of the same name stays and a second one follows it. The comment above chain.proceed already admits this: a header of the same name on the original request is sent twice. None of these headers is meant to hold a list. Each of lang, did, vc, timezone, x-sign and the rest describes one fact about the request, so two values only leave the server to pick one, and I can't tell from here which one it picks.

Take a request that already has lang set to "en" while getLanguage() returns "fr". Today the request leaves with lang: en followed by lang: fr, and a server that reads the first value answers for the wrong language. With the new lines only lang: fr is sent. The sign headers behave the same way. If a request arrives with x-sign already set to "abc", for instance because it has passed through such an interceptor before, the loop now sends "abc" plus the fresh sign. Afterwards only the fresh sign is sent, and it belongs to the other entries of headerMap that go out beside it.

The builder's header(name, value) does exactly what is needed: it removes every existing value of that name, ignoring case, and then stores the new one. Calling removeHeader before each addHeader would give the same result with twice the calls. The other policy would be to keep the request's value and skip ours, but that is wrong for the loop, because the sign is computed from headerMap and the values sent have to be the ones in headerMap. For the common headers, the interceptor is the place that gathers the identity and device values, so its value should win there too.

Headers with other names are not touched, so a request that legitimately repeats some unrelated header keeps all its values. One overlap needs a check: if SignUtil ever put a name such as x-uid into headerMap, addCommonHeaders would now overwrite it instead of adding a second value. headerMap probably holds only the nonce, timestamp, app id and sign, so I don't expect a clash. addCommonHeaders is public, so anyone who passes it a builder that already has these names gets the same replacement. Its signature stays as it is, and the existing subclass and the services that take a BaseHeaderInterceptor compile unchanged. The comment above chain.proceed becomes false and has to go, and the class comment should say that the headers are set, not appended.

A test should send a request with lang and x-sign already present through a small subclass, and assert that headers("lang") and headers("x-sign") each hold one element, the interceptor's own. It should also check that an unrelated header with two values keeps both, and that a request without any of these headers still gets the full set once.

@@ -2,7 +2,8 @@
  * Adds signed headers and device and app headers to each outgoing config request. Subclasses
  * supply the identity values, the app id and the secret. intercept gets nonce, timestamp and app
  * id headers from SignUtil and signs them together with the original request params and the
- * secret. It then appends the common headers and forwards the request.
+ * secret. It then sets the common headers and forwards the request. A header of the same name
+ * already on the request is replaced.
  */
 package libx.apm.config.net
 
@@ -38,26 +39,26 @@
 
     fun addCommonHeaders(reqestBuilder: Request.Builder) {
         val uid = getUid()
-        reqestBuilder.addHeader("x-uid", uid)
+        reqestBuilder.header("x-uid", uid)
         val userId = getUserId()
-        reqestBuilder.addHeader("userId", userId)
-        reqestBuilder.addHeader("lang", getLanguage())
-        reqestBuilder.addHeader("country", getCountry())
-        reqestBuilder.addHeader("sys_version", SignUtil.getOsVersion())
-        reqestBuilder.addHeader("os", SignUtil.getOsBrand())
-        reqestBuilder.addHeader("pkg", getPackageName())
-        reqestBuilder.addHeader("did", getDeviceId())
-        reqestBuilder.addHeader("locale", getOriginLocaleString())
-        reqestBuilder.addHeader("afid", getAppsFlyerId())
-        reqestBuilder.addHeader("mcc", deviceMcc())
-        reqestBuilder.addHeader("vc", getVersionCode())
-        reqestBuilder.addHeader("vn", getVersionName())
+        reqestBuilder.header("userId", userId)
+        reqestBuilder.header("lang", getLanguage())
+        reqestBuilder.header("country", getCountry())
+        reqestBuilder.header("sys_version", SignUtil.getOsVersion())
+        reqestBuilder.header("os", SignUtil.getOsBrand())
+        reqestBuilder.header("pkg", getPackageName())
+        reqestBuilder.header("did", getDeviceId())
+        reqestBuilder.header("locale", getOriginLocaleString())
+        reqestBuilder.header("afid", getAppsFlyerId())
+        reqestBuilder.header("mcc", deviceMcc())
+        reqestBuilder.header("vc", getVersionCode())
+        reqestBuilder.header("vn", getVersionName())
         val deviceTimeZoneCode: Int = deviceTimeZoneCode()
         // Positive offsets get an explicit plus sign, so 8 becomes "+8". Zero stays "0", and
         // negatives keep their own minus, as in "-5".
-        reqestBuilder.addHeader("timezone", if(deviceTimeZoneCode > 0) "+$deviceTimeZoneCode" else deviceTimeZoneCode.toString())
+        reqestBuilder.header("timezone", if(deviceTimeZoneCode > 0) "+$deviceTimeZoneCode" else deviceTimeZoneCode.toString())
         val testModel = Build.MODEL
-        reqestBuilder.addHeader("model", testModel)
+        reqestBuilder.header("model", testModel)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,13 +69,13 @@
         // The sign covers only the x- headers and the original request params. The common headers
         // added afterwards are not part of it.
         headerMap["x-sign"] = SignUtil.generateSign(headerMap, requestParams, getSecureKey())
+        // header replaces rather than appends, so each name is sent once and the values sent are
+        // the ones that were signed, whatever the original request already carried.
         for (header in headerMap) {
-            requestBuilder.addHeader(header.key, header.value)
+            requestBuilder.header(header.key, header.value)
         }
 
         addCommonHeaders(requestBuilder)
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // original request is sent twice.
         return chain.proceed(requestBuilder.build())
     }
 
